The model's floating motion is fixed at one height and a bob so slight that it is hard to notice. Let whoever sets up the renderer choose how high the model floats and how far it bobs, including not at all. Existing setups must look exactly as they do today.

The vertical motion comes from one GlState.translate call, which adds 0.1f + MathUtil.sin(time * 0.1f) * 0.01f on top of the earlier 0.75f offset. Both the 0.1f lift and the 0.01f swing are literals, and the only constructor takes no arguments, so nobody can ask for a livelier bob, a higher float or a still model without altering the render code itself.

I make the two numbers a property of the renderer instance, given at construction. The dispatcher registers a renderer for WanderingCreature with the no-argument constructor, so that form has to stay and has to hand over 0.1f and 0.01f. Reading the values from the creature would allow a choice per creature, but it would put a purely visual setting into world state, which is more than this needs. I leave the bob's rate alone: time also goes on to the yaw-independent parts of the animation, probably including the model's own movement, and height and swing are what matter here.

At time 0 the sine is 0, so the offset is 0.1 today and remains 0.1 by default; with a lift of 0.25 and a swing of 0.05 it is 0.25. Near time 15.7 the sine is about 1, giving about 0.11 by default and about 0.30 with those values. Near 47.1 it is about -1, giving 0.09 and 0.20. The expression keeps its order of operations, so the default floats come out identical.

A swing of 0 holds the model at its lift, which covers the still case without a separate flag. A negative swing only starts the bob downwards, and a swing larger than the lift dips below the 0.75 base, so I see no reason to reject either. The comment on the bob quotes 0.01 and 0.1 as fixed facts, so it has to describe them as defaults. The class is also referenced reflectively, so I keep the model field's name and type. A test should pin the default offset at those three times and a constant offset when the swing is 0.

@@ -11,9 +11,21 @@
 public class ModelTileRenderer extends TileEntityRenderer<WanderingCreature>
 {
     private static final ResourceLocation flameTexture;
+    private static final float DEFAULT_LIFT = 0.1f;
+    private static final float DEFAULT_SWING = 0.01f;
+    private final float lift;
+    private final float swing;
     private WingModel model;
     
     public ModelTileRenderer() {
+        this(DEFAULT_LIFT, DEFAULT_SWING);
+    }
+    
+    // The lift is the height the model floats around, and the swing is how far it bobs to either
+    // side of that height. A swing of 0 keeps the model at a constant height.
+    public ModelTileRenderer(final float lift, final float swing) {
+        this.lift = lift;
+        this.swing = swing;
         this.model = new WingModel();
     }
     
@@ -22,9 +34,9 @@
         GlState.pushMatrix();
         GlState.translate((float)x + 0.5f, (float)y + 0.75f, (float)z + 0.5f);
         final float time = creature.age + partialTicks;
-        // Bobs the model: time advances by one per tick, so the offset swings 0.01 around a lift
-        // of 0.1 about every 63 ticks.
-        GlState.translate(0.0f, 0.1f + MathUtil.sin(time * 0.1f) * 0.01f, 0.0f);
+        // Bobs the model: time advances by one per tick, so the offset swings around the lift
+        // about every 63 ticks. By default it swings 0.01 around a lift of 0.1.
+        GlState.translate(0.0f, this.lift + MathUtil.sin(time * 0.1f) * this.swing, 0.0f);
         float yawDelta = creature.yaw - creature.prevYaw;
         // Wraps the yaw change into [-π, π) so interpolation turns the short way. For example,
         // prevYaw 3.0 and yaw -3.0 give a delta of -6.0, which becomes about 0.283.
